Some ADAS settings travel as one or two bytes, but the message accepts any int for them. A value that is too large is cut down silently when the message is encoded, so a level one alarm speed of 300 reaches the device as 44 and nobody is told. Such a message should fail with an IllegalArgumentException that names every offending setting, its value and its allowed range, before any of its bytes are written. A settings screen should also be able to ask for the same list before sending. Values that fit must produce exactly the bytes they produce today.

The weakness is already admitted in the comment at the top of the class: each int given to writeByte loses all but its low 8 bits. The layout has eleven one-byte fields, one two-byte field and six four-byte fields, yet every one of them is held as an int and every setter takes an int. Nothing between the setter and the buffer compares a value with the room it gets on the wire.

What makes this worth fixing is that the damage looks like a valid message. The payload keeps its 37 bytes, every later field stays at its proper offset, and the receiver has no means of noticing. For a message that sets alarm speeds, a wrong but plausible number is worse than a refused one, because the driver simply gets alarms at a speed nobody chose.

Take a level one alarm speed of 300. In binary that is 256 plus 44, so the single byte carries 44 and the device is told 44. With the check in place, encoding stops with an IllegalArgumentException whose text contains "levelOneAlarmSpeed=300 (allowed -128 to 255)". A speed of 60 passes the check and goes out as the byte 60, as it does now.

The enable field gives an even sharper case. If it somehow holds 256, writeByte(enable) puts 0 on the wire, which is the opposite of what a non-zero flag suggests. Under the new check it is refused as well, since 256 is one above the largest accepted one-byte value.

The first decision is where the lower limit belongs. It is tempting to accept only 0 to 255, but a caller may be passing -1 to mean a byte of 0xFF, and that works today. Both -1 and 255 end up as the same byte, and I have no grounds to call either of them wrong. So I accept the union of the signed and unsigned ranges: -128 to 255 for one byte, and -32768 to 65535 for two. What is refused is exactly what neither reading of the bytes could represent.

I do not try to enforce tighter, meaningful limits, such as a flag being only 0 or 1 or a speed staying under some sensible maximum. The class says nothing about what the receiver allows for each setting, and inventing limits here could reject configurations that are in use. Width is the one constraint this class really owns, because it is the class that picks the widths.

Clamping is the other obvious remedy, and I reject it. Turning 300 into 255 still sends a value the user did not enter, only a different one, and still says nothing about it. Widening the fields is out of the question, because it would change the format that the receiver parses.

The check could also sit in the setters. That would move the failure to whichever line assigns the value, and a settings screen with three bad inputs would learn of them one at a time. It would also make plain assignment throw, which callers of a simple setter don't expect. Checking the whole message at once lets a single exception name all the offending settings, so the setters keep accepting any int. The setters for the reporting interval and the two alarm speeds only gain a note about the range that can be sent, since those are ordinary numbers that a person may well type in too large.

The check has to finish before the first writeByte. If each field were tested just before its own write, a bad value halfway through would leave a truncated payload in the buffer, and a caller that caught the exception could go on to send it. By gathering the problems first and throwing before touching the buffer, this class leaves the buffer as it received it. SetSettingParamReqMessage passes its own out buffer to this encode, so whatever it may have written there beforehand is its responsibility; whether that partial output is discarded on failure still has to be checked.

Throwing alone is probably not enough for the user. Encoding most likely happens somewhere in the network pipeline, away from the screen where the number was entered, and a failure there may only surface as a failed write. AdasSettingActivity keeps an AdasReqMessage of its own, so a public method that returns the list of problems gives it something to call before sending. I have encode use that same method, so the advance question and the final refusal can't disagree. Making the activity call it is a separate step, and until then the activity compiles and behaves as before for values that fit.

The six four-byte fields are left out of the check on purpose. Every int fits in four bytes, so a comparison there could never fail. I say so in the method's comment, otherwise the next reader will wonder whether the delay time or one of the thresholds was forgotten.

There is a cost: the set of narrow fields now appears both in the check and in the writes. I considered a table of fields with names and widths to drive both, but that would replace a sequence of writes that reads directly as the layout with something more abstract, and it would put the wire order at risk for little gain. I keep the writes untouched and list the checked fields in the same order, which makes comparing the two easy. The class comment should warn that a changed width must also be reflected in the check, and its sentence about lost bits has to go, because it stops being true for a message that encodes successfully.

On the mechanics, encode already declares throws Exception, so an unchecked IllegalArgumentException fits its signature and no caller needs a new catch. The returned list is a fresh ArrayList each time, so a screen may alter it without affecting the message. The entries are plain diagnostic strings built from the field names; a screen that wants friendlier wording can do its own translation.

A test should first pin the unchanged part: a message with in-range values yields the same 37 bytes as before, including one with -1 in a one-byte field giving 0xFF. Then the edges: 255 and -128 are accepted and 256 and -129 refused for a one-byte setting, with 65535 and 65536 as the matching pair for the reporting interval. A message with two bad settings should name both in wire order, and the buffer's writer index should be the same after the exception as before the call. Finally, a very large delay time should not appear in the list at all.

@@ -3,8 +3,11 @@
  * alarm speeds, lane departure options and collision thresholds. encode writes a fixed positional
  * layout. The order in which fields are written differs from the order in which they are declared,
  * so the wire order is set by encode alone. The written sizes add up to 37 bytes: eleven one-byte
- * fields, seven four-byte fields and one two-byte field. Each int given to writeByte loses all but
- * its low 8 bits. A change to the order or to a width changes the format the receiver parses.
+ * fields, seven four-byte fields and one two-byte field. A value too large for its one or two bytes
+ * would lose its high bits on the way out, so encode checks those twelve fields first and throws
+ * IllegalArgumentException, with nothing written, if any of them is out of range. A change to the
+ * order or to a width changes the format the receiver parses. A change to a width also has to be
+ * made in findOutOfRangeSettings.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -12,7 +15,23 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdasReqMessage extends ReqMessage {
+	/**
+	 * Limits for the fields that are written as one byte. They cover both the signed and the
+	 * unsigned reading of a byte, so -1 and 255 are both accepted and both written as 0xFF.
+	 */
+	private static final int ONE_BYTE_MIN = Byte.MIN_VALUE;
+	private static final int ONE_BYTE_MAX = 0xFF;
+	/**
+	 * Limits for alarmReportingInterval, the only field that is written as two bytes. They cover
+	 * the signed and the unsigned reading in the same way.
+	 */
+	private static final int TWO_BYTES_MIN = Short.MIN_VALUE;
+	private static final int TWO_BYTES_MAX = 0xFFFF;
+
 	private int enable;
 	private int alarmVideo;
 	private int associatedChannel;
@@ -90,6 +109,10 @@
 		return alarmReportingInterval;
 	}
 
+	/**
+	 * Sent as two bytes. Any int can be set here, but encode refuses a value outside -32768 to
+	 * 65535.
+	 */
 	public void setAlarmReportingInterval(int alarmReportingInterval) {
 		this.alarmReportingInterval = alarmReportingInterval;
 	}
@@ -98,6 +121,9 @@
 		return levelOneAlarmSpeed;
 	}
 
+	/**
+	 * Sent as one byte. Any int can be set here, but encode refuses a value outside -128 to 255.
+	 */
 	public void setLevelOneAlarmSpeed(int levelOneAlarmSpeed) {
 		this.levelOneAlarmSpeed = levelOneAlarmSpeed;
 	}
@@ -106,6 +132,9 @@
 		return levelTwoAlarmSpeed;
 	}
 
+	/**
+	 * Sent as one byte. Any int can be set here, but encode refuses a value outside -128 to 255.
+	 */
 	public void setLevelTwoAlarmSpeed(int levelTwoAlarmSpeed) {
 		this.levelTwoAlarmSpeed = levelTwoAlarmSpeed;
 	}
@@ -182,8 +211,64 @@
 		this.fcwAlarmOnThreshold = fcwAlarmOnThreshold;
 	}
 
+	/**
+	 * Lists the settings whose current value does not fit the bytes that encode gives them, in the
+	 * order in which encode writes them. The list is empty when the message can be encoded. A screen
+	 * can call this before sending, to tell the user which values have to be corrected.
+	 * <p>
+	 * Only the one-byte fields and the two-byte field are checked. Every int fits in the four-byte
+	 * fields, so they can never be out of range.
+	 *
+	 * @return one entry per setting, for example "levelOneAlarmSpeed=300 (allowed -128 to 255)"
+	 */
+	public List<String> findOutOfRangeSettings() {
+		List<String> outOfRange = new ArrayList<>();
+		addIfNotOneByte(outOfRange, "enable", enable);
+		addIfNotOneByte(outOfRange, "alarmVideo", alarmVideo);
+		addIfNotOneByte(outOfRange, "associatedChannel", associatedChannel);
+		addIfNotOneByte(outOfRange, "snapEnable", snapEnable);
+		addIfNotTwoBytes(outOfRange, "alarmReportingInterval", alarmReportingInterval);
+		addIfNotOneByte(outOfRange, "levelOneAlarmSpeed", levelOneAlarmSpeed);
+		addIfNotOneByte(outOfRange, "levelTwoAlarmSpeed", levelTwoAlarmSpeed);
+		addIfNotOneByte(outOfRange, "leftLaneDeparture", leftLaneDeparture);
+		addIfNotOneByte(outOfRange, "rightLaneDeparture", rightLaneDeparture);
+		addIfNotOneByte(outOfRange, "frontVehicleCollision", frontVehicleCollision);
+		addIfNotOneByte(outOfRange, "pedestrianCollision", pedestrianCollision);
+		addIfNotOneByte(outOfRange, "distanceDetection", distanceDetection);
+		return outOfRange;
+	}
+
+	private static void addIfNotOneByte(List<String> outOfRange, String name, int value) {
+		addIfOutside(outOfRange, name, value, ONE_BYTE_MIN, ONE_BYTE_MAX);
+	}
+
+	private static void addIfNotTwoBytes(List<String> outOfRange, String name, int value) {
+		addIfOutside(outOfRange, name, value, TWO_BYTES_MIN, TWO_BYTES_MAX);
+	}
+
+	/**
+	 * Adds an entry for the setting if its value is below min or above max. Both limits are allowed
+	 * values themselves.
+	 */
+	private static void addIfOutside(List<String> outOfRange, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			outOfRange.add(name + "=" + value + " (allowed " + min + " to " + max + ")");
+		}
+	}
+
+	/**
+	 * Writes the settings in the fixed layout described at the top of this file.
+	 *
+	 * @throws IllegalArgumentException if a setting does not fit its bytes. The message names every
+	 *                                  such setting, and nothing has been written to the buffer.
+	 */
 	@Override
 	public void encode(ByteBuf buffer) throws Exception {
+		// All checks come before the first write, so a refused message leaves no partial payload.
+		List<String> outOfRange = findOutOfRangeSettings();
+		if (!outOfRange.isEmpty()) {
+			throw new IllegalArgumentException("ADAS settings out of range: " + outOfRange);
+		}
 		// The first four fields are one byte each, for example enable = 1 is written as 0x01.
 		buffer.writeByte(enable);
 		buffer.writeByte(alarmVideo);
